A dispatcher built for one kind of callback quietly absorbs the other kind. One built for a sample mode (1, 3, 4, 6, 8) sends every onValue to the default value handler. One built for a value mode (0, 2, 5, 7) sends every onSamples to the default sample handler. A miswired listener therefore feeds data into a handler that was never meant for it, and nothing points at the mistake.

Such cross-kind calls should fail loudly and name the mode involved. Modes outside both sets, such as the status-only mode 9 used today, must keep their current fallback to the default handlers.

The dispatcher chooses a static MainActivity handler from the int it was built with. The onValue switch lists 0, 2, 5 and 7, and everything else goes to onValueDefault. The onSamples switch lists 1, 3, 4, 6 and 8, and everything else goes to onSamplesDefault. The header comment points out that the two sets share no numbers. So a value-mode instance that receives samples, or a sample-mode instance that receives a value, always lands in a default handler. The comments treat this as expected, but it is really the source of the problem.

A dispatcher is built for a single mode, so it is wired to one kind of producer. If a sample-mode instance receives onValue, someone has registered it where a value callback belongs. That is a wiring mistake. Routing the call to onValueDefault hides the mistake and also puts foreign data into a handler that probably belongs to some other purpose. The defaults should stay as the fallback for modes the switches do not name. They should not catch every call that belongs to the other kind.

One option is to drop a mismatched call silently by adding empty cases. That would stop the cross-talk, but the wiring mistake would stay just as hidden, because the producer's data would simply disappear. Another option is to check the mode in the constructor. That does not work either: one class implements ValueCallback, AudioSink and FrameSink, so the constructor cannot know which interface a given instance will actually be called through. The mismatch only shows up when the call arrives. So I reject it there, by throwing an IllegalStateException that names the callback and the mode. A missing handler is a bad state of the object, and IllegalStateException fits that.

In onValue, I add cases 1, 3, 4, 6 and 8 after case 7, all falling to one throw. In onSamples, I add cases 0, 2, 5 and 7 after case 8 in the same way. Each default branch is left as it is. A small private helper builds the exception so both switches word the message the same way. The message reads: the callback name, then "reached dispatcher built for", then "value" or "sample", then "mode" and the mode number. It uses the instance's own mode field, so callers pass nothing extra.

Mode 9 is the case that must not change. MainActivity builds a dispatcher with mode 9 as the radio player's status listener, and a test passes one with mode 9 to RadioTask. Mode 9 is in neither new case list, so onValue still reaches onValueDefault and onSamples still reaches onSamplesDefault. The same holds for any other number outside both sets. onStatus never looks at mode, so status reports from PlaybackController reach onPlayerStatus exactly as before. RadioTask and WorkerTask only read dispatcher.activity, and that field is not touched.

Here are some examples. Take a dispatcher built with mode 3, and call onValue(42). Today this calls onValueDefault(activity, 42). After the change, it throws IllegalStateException with the message "onValue reached dispatcher built for sample mode 3", and no handler runs. Now take a mode-0 dispatcher receiving onSamples with any array. Today that reaches onSamplesDefault. After the change, it throws "onSamples reached dispatcher built for value mode 0". A mode-9 dispatcher receiving onValue(42) calls onValueDefault(activity, 42) both before and after. The matching paths are unchanged: mode 3 with onSamples still calls onSamplesMode3.

This only fails safely if no producer currently delivers the other kind of callback to one of these instances on purpose. That still has to be checked at the places where value-mode and sample-mode dispatchers are registered. If such a caller exists, it is relying on the very cross-talk this change removes, and it needs its own dispatcher with the right mode. The throw happens on whatever thread the producer uses for its callback, so a miswired listener fails there and the stack trace points at it.

Several comments become false and need updating. The header comment currently says a sample-mode instance sends every onValue to the default handler. It should now say that such calls fail and that only modes outside both sets fall back. The comment above the onValue switch says every sample mode falls through to onValueDefault, and the comment in onSamples says mode 0 ends up in onSamplesDefault. Both should describe the rejection instead.

A test should cover each direction of the mismatch. For a sample mode, onValue should throw IllegalStateException and the message should contain the mode number. For a value mode, onSamples should do the same. The test should also check that mode 9 still reaches both default handlers without throwing, and that a matching pair such as mode 5 with onValue still reaches its own handler.

@@ -1,9 +1,10 @@
 /*
  * One object serves three callback interfaces, and the int fixed at construction picks which
  * static MainActivity handler each call reaches, with the stored activity passed along. Value
- * modes (0, 2, 5, 7) and sample modes (1, 3, 4, 6, 8) share no numbers. So an instance built for a
- * sample mode sends every onValue to the default value handler, and one built for a value mode
- * sends every onSamples to the default sample handler.
+ * modes (0, 2, 5, 7) and sample modes (1, 3, 4, 6, 8) share no numbers. An instance built for a
+ * sample mode has no value handler and one built for a value mode has no sample handler, so such a
+ * call is a wiring mistake and fails with IllegalStateException instead of reaching the default
+ * handler. Modes outside both sets still fall back to the default handlers.
  */
 package app.dmr;
 
@@ -21,7 +22,8 @@
 
     @Override
     public void onValue(int value) {
-        // Any mode not listed, including every sample mode, falls through to onValueDefault.
+        // Sample modes own no value handler, so a value reaching one is rejected; any other
+        // mode not listed falls through to onValueDefault.
         switch (mode) {
             case 0:
                 MainActivity.onValueMode0(activity, value);
@@ -35,6 +37,12 @@
             case 7:
                 MainActivity.onValueMode7(activity, value);
                 break;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                throw wrongCallback("onValue", "sample");
             default:
                 MainActivity.onValueDefault(activity, value);
                 break;
@@ -49,8 +57,8 @@
 
     @Override
     public void onSamples(short[] samples) {
-        // Mode 0 has no case here, so a dispatcher built for value mode 0 sends samples to
-        // onSamplesDefault.
+        // Value modes own no sample handler, so samples reaching one are rejected; any other
+        // mode not listed falls through to onSamplesDefault.
         switch (mode) {
             case 1:
                 MainActivity.onSamplesMode1(activity, samples);
@@ -67,9 +75,20 @@
             case 8:
                 MainActivity.onSamplesMode8(activity, samples);
                 break;
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+                throw wrongCallback("onSamples", "value");
             default:
                 MainActivity.onSamplesDefault(activity, samples);
                 break;
         }
     }
+
+    /** Builds the failure for a callback that this dispatcher's mode has no handler for. */
+    private IllegalStateException wrongCallback(String callback, String kind) {
+        return new IllegalStateException(callback + " reached dispatcher built for " + kind
+                + " mode " + mode);
+    }
 }
